The vote detail presenter decides what counts as a good reply twice, once for the vote detail and once for the vote timestamp. The two copies are already written differently, and the detail one lists statuses that end in the same error as every other refusal. A later change to the acceptance rule could easily reach only one request. Please rework the reply handling so that one rule governs both requests and each request only states what it delivers. What the view receives must stay exactly as it is for every reply, including replies to other operations, which remain ignored.

The reply handling in this presenter answers two questions at once: which request a reply belongs to, and whether that reply is good enough to show. The first differs between the vote detail and the vote timestamp. The second does not, yet handleReply answers it separately inside each branch, with its own _success test, its own switch on status and its own two kinds of handleError call.

Reading the branches side by side, I find the same rule in both. When _success is false, the view gets handleError with isLocal false, the _responseCode and the _response. When _success is true and status is 200, the view gets the data callback. When _success is true and status is anything else, the view gets handleError with isLocal true, the status and the msg.

The copies do not look alike, though. The detail branch has case labels for 404 and 500 followed by a default, and all of them make the identical call. The timestamp branch has only 200 and default. Someone comparing them has to work out that the extra labels mean nothing, and may reasonably suspect that 404 was meant to be special for the detail. That doubt is the real cost here, together with the chance that a future adjustment lands in one branch and misses the other.

So I want the acceptance rule in one private method, acceptVoteReply, which takes the oper and the reply, reports a refused reply to the view and returns whether the reply may be delivered. handleReply then keeps only the choice by oper and, in each branch, the single cast and callback that belong to that request. The accepted status gets a name, STATUS_OK, since the rule and its comments both refer to it.

A smaller step would be to delete the 404 and 500 labels and leave both switches in place. That removes the misleading part but keeps two copies of the rule, so the drift could start again. At the other end, I could map each oper to a handler object. For two requests that is more machinery than the branches it would replace, and the casts would still have to live somewhere. A boolean check in front of each callback is the least that leaves one rule.

The alternative the comments themselves suggest is handleSuccessReply, which is mentioned as the place where replies are not checked. I am leaving that alone. Moving the checks there would make this class depend on how the base class sorts replies before calling it, and I would have to confirm that the base reports failures with the same arguments. Keeping the handleReply override avoids that question entirely.

Take a detail reply with _success true, status 404 and some msg. Today it enters the switch, matches the 404 label, falls through to the 500 label's statement and calls handleError(true, oper, 404, msg). With the shared check, _success passes, 404 differs from STATUS_OK, the same handleError(true, oper, 404, msg) goes out, and the method returns false, so no cast and no data callback follow. A timestamp reply with the same values takes the default label today and the same shared path afterwards.

Take next a timestamp reply with _success false, _responseCode 503 and a body in _response. Today the outer else calls handleError(false, oper, 503, body) without looking at status. The shared check tests _success first for the same reason: when it is false, status and msg are not what the error is supposed to carry. That order matters, because a reply with _success false and a status of 200 must still be reported as a failure, as it is now.

The oper check has to stay outside the shared method. A reply whose oper matches neither request currently does nothing at all, not even an error, and if acceptance ran first such a reply could suddenly produce a handleError call. Keeping the check inside each branch preserves the silence. A null oper also stays harmless, because equals is called on the class name and not on the oper.

The casts to VoteDetailResult and TimeStampResult stay in handleReply and still run only once a reply is accepted, so a refused reply of some other response type is never cast. The new method can take a plain BaseResponse, since T is bounded by it and every field the check reads is already read through that type. That also makes the redundant casts in front of status and msg unnecessary. VoteDetailActivity and VoteDetailFragment both construct this presenter with a context and a view, and nothing about that construction or about the view's callbacks is affected.

Some comments need to follow the code. The opening description should say that both requests pass one check, the note in handleReply should say where the decision is made, and the remark on the public handleError, which says its arguments match those handleReply uses for failures, should point at acceptVoteReply instead. Otherwise a reader would look for failure calls in a method that no longer makes any.

A test should use a recording view and run the same table against both opers: _success true with 200 gives exactly one data callback and no error; _success true with 404, 500 and an unlisted value such as 201 gives one handleError with isLocal true, the status and the msg; _success false gives one handleError with isLocal false, the response code and the body, including when status happens to be 200. One more case with an unrelated oper should pin down that the view hears nothing. Running the same table for both requests is the useful part, since it fixes in place that they share a rule.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a vote detail screen that requests the vote detail and a vote timestamp. Unlike
- * the other presenters here, it overrides handleReply and does its own checks. When _success is
- * false it reports the raw response code and body. When _success is true, status 200 reaches the
- * data callback and any other status reaches handleError. The view is bound to the presenter in
- * the constructor and again in start().
+ * the other presenters here, it overrides handleReply and does its own checks: both requests pass
+ * the same acceptance check before their result is delivered. When _success is false it reports
+ * the raw response code and body. When _success is true, status 200 reaches the data callback and
+ * any other status reaches handleError. The view is bound to the presenter in the constructor and
+ * again in start().
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -20,6 +21,9 @@
 import com.solmelio.gansu.dao.wrapper.news.VoteDetailWrapper;
 
 public class VoteDetailPresenter extends BasePresenter implements VoteDetailWrapper.Presenter {
+    // The only status with which a vote reply is delivered to the view as data.
+    private static final int STATUS_OK = 200;
+
     private VoteDetailWrapper.View mView;
 
     public VoteDetailPresenter(Context context, VoteDetailWrapper.View view) {
@@ -43,46 +47,16 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleReply(String oper, T baseReply, P params) {
-        // Replies are checked here rather than in handleSuccessReply, so both outcomes of each
-        // request are dispatched by this method. An oper matching neither branch is ignored.
+        // Replies are checked from here rather than in handleSuccessReply. Each branch only names
+        // what its request delivers; acceptVoteReply decides whether it is delivered and reports
+        // the failure if not. An oper matching neither branch is ignored, without any check.
         if (RequestVoteDetailLogic.class.getName().equals(oper)) {
-            if (baseReply._success) {
-                // Example: _success true with status 404 calls handleError(true, oper, 404, msg).
-                // A 500 or any other non-200 status takes the same call, and only 200 casts the
-                // reply to VoteDetailResult.
-                switch (((BaseResponse) baseReply).status) {
-                    case 200:
-                        mView.handleVoteDetailResult((VoteDetailResult) baseReply);
-                        break;
-
-                    case 404:
-                    case 500:
-                        mView.handleError(true, oper, ((BaseResponse) baseReply).status, ((BaseResponse) baseReply).msg);
-                        break;
-
-                    default:
-                        mView.handleError(true, oper, ((BaseResponse) baseReply).status, ((BaseResponse) baseReply).msg);
-                        break;
-                }
-            } else {
-                // When _success is false, isLocal is false and the error carries _responseCode and
-                // _response instead of status and msg.
-                mView.handleError(false, oper, baseReply._responseCode, baseReply._response);
+            if (acceptVoteReply(oper, baseReply)) {
+                mView.handleVoteDetailResult((VoteDetailResult) baseReply);
             }
         } else if (RequestVoteTimeStampLogic.class.getName().equals(oper)) {
-            if (baseReply._success) {
-                // Only 200 delivers the timestamp; every other status is reported with isLocal
-                // true.
-                switch (((BaseResponse) baseReply).status) {
-                    case 200:
-                        mView.handleVoteTimeStamp((TimeStampResult) baseReply);
-                        break;
-                    default:
-                        mView.handleError(true, oper, ((BaseResponse) baseReply).status, ((BaseResponse) baseReply).msg);
-                        break;
-                }
-            } else {
-                mView.handleError(false, oper, baseReply._responseCode, baseReply._response);
+            if (acceptVoteReply(oper, baseReply)) {
+                mView.handleVoteTimeStamp((TimeStampResult) baseReply);
             }
         }
 
@@ -90,7 +64,7 @@
 
     @Override
     public void handleError(boolean isLocal, String oper, int code, String errMsg) {
-        // Forwarded unchanged, with the same arguments handleReply itself uses for failures.
+        // Forwarded unchanged, with the same arguments acceptVoteReply uses for failures.
         mView.handleError(isLocal, oper, code, errMsg);
     }
 
@@ -104,4 +78,22 @@
     public void stop() {
         onStop(context);
     }
+
+    // The one acceptance rule for all vote requests. Returns true when the reply may be delivered;
+    // otherwise the failure has already been reported to the view and nothing is left to do.
+    private boolean acceptVoteReply(String oper, BaseResponse reply) {
+        if (!reply._success) {
+            // Checked before the status: isLocal is false and the error carries _responseCode and
+            // _response instead of status and msg.
+            mView.handleError(false, oper, reply._responseCode, reply._response);
+            return false;
+        }
+        if (reply.status != STATUS_OK) {
+            // Example: _success true with status 404 calls handleError(true, oper, 404, msg). A
+            // 500 or any other status takes the same call.
+            mView.handleError(true, oper, reply.status, reply.msg);
+            return false;
+        }
+        return true;
+    }
 }
